A single back press in the player leaves it at once. On a remote control or with a back gesture this is easy to trigger by accident, and the viewer loses the running stream. Back should ask for confirmation: the first press shows the short message "Press back again to exit" and playback stays on screen, and a second press within two seconds leaves as today. A later press counts as a first press again. If the activity is recreated between the two presses, the second one should still count. Code that constructs the back handler must keep working unchanged.

BackPressedLambda is the handler for back in the player. Its invoke does one thing: it calls activity.exitPlayer() for every press, without any condition. One stray press on a remote, or one unintended back gesture, is therefore enough to leave the stream. Nothing in the class remembers an earlier press, so it cannot tell an accident from an intention. That memory is what the feature needs, together with a hint that tells the viewer why the first press did not leave.

The familiar pattern fits here: the first press shows a short message, and a second press within a small window leaves. I set the window to 2000 milliseconds, which is about as long as a Toast with LENGTH_SHORT stays on screen. The hint and the time in which it is true then roughly coincide. A confirmation dialog would also work, but it needs UI state in the activity and one more focus target for remote users, which is a lot for a yes-or-no question that the same key can answer.

The callback parameter suggests another way: disable the OnBackPressedCallback after the first press and let the next press fall through to the default handling. I decide against it. The second press would then bypass exitPlayer(), and whatever that method does beyond finishing the activity, which I would have to check, would be skipped. Something would also have to enable the callback again when the window ends. Comparing two timestamps needs no timer and keeps exitPlayer() as the only way out through this handler.

The time of the first press could be a field in BackPressedLambda, but the lambda is constructed with the activity and is replaced when the activity is recreated. A rotation between the two presses would then forget the first one while the message may still be on screen, and the viewer would have to press a third time. SessionViewModel is an empty ViewModel at present, and a ViewModel survives exactly this kind of recreation. It is the natural owner, so the timestamp and the decision both go there, in confirmsExit.

The handler reaches that view model through ViewModelProvider with the activity as owner and a ViewModelFactoryLambda of kind 17, the same kind that PlayerActivity uses for its sessionViewModel. Both lookups probably end at the same instance, because neither sets a key of its own. The feature does not depend on that, since the provider returns the same object on every press in any case. The lookup has to happen inside invoke and not during construction: the file header warns that a view model read before the activity is attached to its application fails, and a back press can only arrive after that point.

With the present lines, a press at an elapsed time of 10000 ms calls exitPlayer() immediately. With the new lines, confirmsExit(10000) finds no earlier press, stores 10000 and returns false, so only the hint appears. A press at 11500 is 1500 ms later, so confirmsExit returns true and exitPlayer() runs. If the second press comes at 12001 instead, the difference is 2001, which is over the limit. That press returns false, becomes the new first press and shows the hint again. A press at exactly 12000 still confirms, because the comparison is inclusive.

Some details matter around these cases. A confirmed exit clears the stored time, so if the activity outlives exitPlayer(), the next back press asks again and does not count as a confirmation. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither stretch nor shorten the window. The handler also keeps a reference to its Toast and cancels it on the confirmed press, because otherwise the message would linger over the next screen. After a recreation that reference is gone, and the old message simply fades by itself.

For callers the constructor of BackPressedLambda keeps its two parameters, so PlayerActivity's new BackPressedLambda(this, (byte) 19) compiles as before. What changes for them is the behaviour on the first press, which is the purpose. Other paths that call exitPlayer() directly are unaffected, because the confirmation sits in the back handler and not in the activity. The hint is an English string constant in the code. If the app is translated, it should later move into the string resources. The header comment and the comment on the handler both need to describe the two presses.

Because confirmsExit takes the time as an argument, a plain unit test can cover the rule without a device. It should pin down that a first press returns false, that a press 2000 ms later returns true, that a press 2001 ms later returns false and can itself be confirmed, and that the press after a confirmed one returns false. A test on a device could add that recreating the activity between two quick presses still lets the second one leave.

@@ -3,11 +3,15 @@
  * model store, default extras and a factory, and androidx's ViewModelLazy calls them only on the
  * first read, so a view model read before the activity is attached to its application fails. Back
  * presses and launched tasks call back into the activity and its PlayerViewModel's StreamPlayer.
+ * Back leaves the player only on the second of two presses in quick succession; SessionViewModel
+ * holds the time of the first, so that it outlasts a recreated activity.
  * StateHolder uses mutableStateOf's default structural policy, so setting an equal value triggers
  * no recomposition.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,11 @@
 
 // PlayerActivity's pieces: its lazy view models, back handling, brightness holder and the
 // tasks it launches.
+
+/** How long after a back press a second one still leaves; about as long as the hint shows. */
+private const val EXIT_CONFIRM_MILLIS = 2000L
+
+private const val EXIT_HINT = "Press back again to exit"
 
 /** androidx's ViewModelLazy: created on first access from the store, factory and extras lambdas. */
 class LazyViewModel(type: KClass<ViewModel>, store: () -> Any, factory: () -> ViewModelProvider.Factory, extras: () -> Any) :
@@ -50,11 +59,46 @@
     }
 }
 
-class SessionViewModel : ViewModel()
+/** Keeps the back press that awaits its confirmation, also while the activity is recreated. */
+class SessionViewModel : ViewModel() {
+    // Elapsed real time of the unconfirmed back press; null when there is none.
+    private var exitAskedAt: Long? = null
 
-/** Kind 19: back leaves the player (exitPlayer). */
+    /**
+     * Takes a back press made at [now], in milliseconds of elapsed real time. True means it
+     * confirms an earlier press and the player may be left; otherwise it is itself the press that
+     * awaits confirmation.
+     */
+    fun confirmsExit(now: Long): Boolean {
+        val askedAt = exitAskedAt
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRM_MILLIS) {
+            // Cleared, so that the next back press asks again.
+            exitAskedAt = null
+            return true
+        }
+        exitAskedAt = now
+        return false
+    }
+}
+
+/** Kind 19: back shows a hint first, and leaves the player (exitPlayer) when pressed again in time. */
 class BackPressedLambda(val activity: PlayerActivity, val kind: Byte) : (OnBackPressedCallback) -> kotlin.Unit {
-    override fun invoke(callback: OnBackPressedCallback) = activity.exitPlayer()
+    private var hint: Toast? = null
+
+    override fun invoke(callback: OnBackPressedCallback) {
+        if (session().confirmsExit(SystemClock.elapsedRealtime())) {
+            // The hint would otherwise linger over the screen that follows.
+            hint?.cancel()
+            hint = null
+            activity.exitPlayer()
+        } else {
+            hint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    // Looked up on a press, never at construction, when the activity may not be attached yet.
+    private fun session(): SessionViewModel =
+        ViewModelProvider(activity, ViewModelFactoryLambda(17).invoke())[SessionViewModel::class.java]
 }
 
 /** The window brightness saved while in picture-in-picture. */
